On the Change Supplier screen, pressing Done or Enter on the keyboard after typing or picking a supplier name does not submit. The user has to close the keyboard and tap the submit button. The keyboard's Done or Enter key should submit the name exactly as the button does.

Today the only way to act on the supplier field is the submit button, which is wired through onClick. The touch listener set on cityInput in onActivityCreated only opens the suggestion dropdown. Nothing listens for the keyboard's action key. Done or Enter therefore never runs the name matching, even when the field already holds a valid store name.

I don't want to copy the matching loop into a new listener. The behaviour lives in onClick: it hides the keyboard, does a trimmed, case-insensitive lookup in suppliers, shows an alert when nothing matches, and fills AppConstants before switching screens by login type. An editor action listener can call onClick(submitButton) so both paths stay identical. The v == submitButton check in onClick accepts that call, and hideKeyboard receives the same view it gets from a real tap. Before calling onClick I dismiss the dropdown so it does not stay open over the next screen.

The IME only reports an editor action for a single-line field. The layout probably already sets that, but it still has to be checked, so I set single-line and IME_ACTION_DONE explicitly next to the other listeners on cityInput. A supplier name never needs more than one line, so this costs nothing. Hardware keyboards send IME_NULL with a key event, so the listener also accepts an Enter key-down event. Returning false for anything else keeps other actions at their default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface.

With suppliers holding "ABC Mart", typing "abc mart" and pressing Done currently does nothing. With the listener, the same lookup selects index 0, copies its fields into AppConstants and navigates, just like tapping submit. Typing "xyz" and pressing Done shows the existing "Select Suuplier From Suggestion" alert and stays on the screen. A test should send IME_ACTION_DONE on the field with a matching name and expect the next screen, and with a non-matching name expect the alert.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -381,6 +383,25 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the field exactly as
+        // the submit button does.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    cityInput.dismissDropDown();
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
